When the game's surface goes away, for example because the player switches to another app or turns the screen off, the game thread carries on. Every frame is silently dropped, while card animations, pauses and the other players' turns keep going unseen. When the player returns, the round has moved on without them. The game should hold where it is while there is nothing to draw on and carry on from the same point once the surface is back. A stop must still end the round at once, and the surface must never be torn down in the middle of a frame.

Today the game thread starts once, on the first surfaceCreated, and from then on ignores the surface's lifecycle. surfaceDestroyed is empty. refresh just calls lockCanvas, and when that returns null because the surface is gone, it skips the frame and returns. So playGame never learns the screen is gone. Its sleeps and waits run out on schedule, animations step through frames nobody sees, and the round advances in the background.

Suppose the surface is destroyed while a card animation is running and waitingOnStop is 0. Each refresh today gets a null canvas, draws nothing and returns right away. The animation finishes, the next turn is played, and when the surface comes back the first frame shows a later state of the game. With the change, the first refresh after the destroy blocks the game thread. Once surfaceCreated runs again, that refresh draws the pending frame and the animation continues from where it stopped.

refresh is the natural place to hold the thread. All drawing goes through it, and the card animator calls view.refresh() for every step, so it is the one point where the game thread asks to touch the surface. I also looked at holding the thread inside playGame's own waits, but those belong to the subclass and are spread through it. Checking getWaitingOnStop in more places would not help either, because that value means "the player left" and callers already read it to decide whether to record the round's end. I keep that meaning unchanged and do not reuse waitingOnStop for a paused state.

I add a lock object and a surfaceReady flag guarded by it. surfaceCreated sets the flag and calls notifyAll before the existing thread-start logic. The first creation therefore marks the surface ready before the thread exists, and the game's first refresh never waits. surfaceDestroyed clears the flag under the same lock. refresh takes the lock, waits while the surface is not ready and the round is not stopped, and then locks, draws and posts the canvas while still holding the lock. Because drawing happens under the lock, surfaceDestroyed, which runs on the UI thread, blocks until any frame in progress has been posted. After surfaceDestroyed returns, the game thread cannot touch the surface until it is created again, which is what the SurfaceHolder callback contract asks for.

Stopping has to keep working while the thread is parked. stopGame already sets waitingOnStop to STOPPED and then interrupts the game thread. The interrupt wakes the wait with an InterruptedException. I restore the interrupt flag and return without drawing, so the game's own next wait or sleep still sees the interrupt and ends the round just as it does now. If the interrupt lands between the loop check and the wait call, the check and the wait sit in the same synchronized block, so the pending flag makes wait throw immediately and nothing is missed. If the round is already stopped when refresh is entered with no surface, the loop condition is false from the start, and the following surfaceReady check returns without drawing. So a stopped game never blocks on a surface that will not return.

The one real danger is refresh being called from the UI thread while the surface is gone. surfaceCreated also runs on the UI thread, so that refresh would wait for an event it is itself blocking, and the app would deadlock. refresh is probably only called from the game thread, through playGame and the animator, but I do not want correctness to depend on that. The wait only happens when the current thread is gameThread. Any other caller with no surface simply gets no frame, which is what it gets today. gameThread is assigned before start(), so the game thread always sees its own reference.

Holding the lock during drawFrame means surfaceDestroyed can be delayed by at most one frame. That is the usual pattern for surface drawing and keeps the UI thread's wait short. drawFrame should not block on anything the UI thread holds. It probably only paints the current state, so no lock ordering problem should arise, but that is worth checking in the subclass. onTap and onRelease do not take the lock, so touches are unaffected.

Several comments become false and need updating: the file header, the class comment, and refresh's own comment. They should say that the game thread is held in refresh while the surface is destroyed and that a stop ends the hold. The note on gameThread still holds, since a later surfaceCreated still leaves the running thread alone and now additionally wakes it. The stopGame comment about waits ending at once now covers the surface wait as well, so it can stay as it is.

A test should destroy the surface while the game thread loops on refresh and check that the loop stops advancing. It should then create the surface again and check that exactly the pending frame is drawn next. A second case calls stopGame while the thread is parked and checks that refresh returns without drawing and that the thread's interrupt flag is still set afterwards. A third case calls refresh from another thread with the surface gone and checks that it returns at once. Nothing under the uses changes signature. getScreenW, getScreenH, getWaitingOnStop and refresh keep their names and return values, and the only difference a caller sees is that refresh on the game thread may now block while the surface is absent.

@@ -1,8 +1,10 @@
 /*
  * Runs a game off the UI thread on a SurfaceView. The first surfaceCreated starts one thread that
- * calls playGame, which draws through refresh and blocks in waits and sleeps. stopGame marks the
- * view as stopped and interrupts that thread. Touch downs and ups reach onTap and onRelease on the
- * UI thread, so subclasses share their state between the two threads.
+ * calls playGame, which draws through refresh and blocks in waits and sleeps. While the surface
+ * is destroyed, refresh holds that thread until the surface is created again, so the game does
+ * not play on unseen. stopGame marks the view as stopped and interrupts that thread, which also
+ * ends such a hold. Touch downs and ups reach onTap and onRelease on the UI thread, so subclasses
+ * share their state between the two threads.
  */
 package com.garlevan.teendopaanch.layout;
 
@@ -15,8 +17,8 @@
 
 /**
  * A surface whose game runs on its own thread: once the surface exists, one thread runs
- * playGame(). Frames are drawn from that thread through refresh(), and touches go to onTap and
- * onRelease.
+ * playGame(). Frames are drawn from that thread through refresh(), which holds the game while the
+ * surface is away, and touches go to onTap and onRelease.
  */
 public abstract class GameSurface extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -35,6 +37,16 @@
 	 * stopGame.
 	 */
 	private volatile int waitingOnStop = 0;
+	/**
+	 * Held while a frame is drawn and while the surface comes and goes, so that the surface is
+	 * never destroyed under a frame in progress.
+	 */
+	private final Object surfaceLock = new Object();
+	/**
+	 * Whether the surface exists to draw on; guarded by surfaceLock. While it is false, refresh
+	 * holds the game thread until the surface comes back or the round is stopped.
+	 */
+	private boolean surfaceReady = false;
 
 	public GameSurface(Context context) {
 		super(context);
@@ -56,6 +68,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+			surfaceLock.notifyAll();
+		}
 		if (gameThread == null) {
 			gameThread = new Thread(new Runnable() {
 				@Override
@@ -73,6 +89,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Taking the lock waits for a frame being drawn to finish; after this the game thread
+		// touches the surface no more until it is created again.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
 	}
 
 	/**
@@ -92,20 +113,38 @@
 	}
 
 	/**
-	 * Draws one frame, when the surface has a canvas to give.
+	 * Draws one frame, when the surface has a canvas to give. On the game thread, while the
+	 * surface is away, as when the app is in the background, it waits until the surface returns,
+	 * so the game does not play on unseen. A stop ends the wait at once and no frame is drawn.
 	 */
 	public void refresh() {
 		SurfaceHolder holder = getHolder();
-		// lockCanvas gives null when no surface is available, as before it is created or after it
-		// is destroyed, and then no frame is drawn.
-		Canvas canvas = holder.lockCanvas();
-		if (canvas != null) {
-			try {
-				drawFrame(canvas);
-			} finally {
-				// Posting in finally releases the canvas even when drawing throws; a canvas left
-				// locked would block later frames.
-				holder.unlockCanvasAndPost(canvas);
+		// Only the game thread waits: the UI thread must stay free to create the surface again.
+		boolean onGameThread = Thread.currentThread() == gameThread;
+		synchronized (surfaceLock) {
+			while (onGameThread && !surfaceReady && waitingOnStop != STOPPED) {
+				try {
+					surfaceLock.wait();
+				} catch (InterruptedException e) {
+					// Restored so that the game's own waits and sleeps still see the interrupt.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if (!surfaceReady) {
+				return;
+			}
+			// lockCanvas can still give null when no surface is available, and then no frame is
+			// drawn.
+			Canvas canvas = holder.lockCanvas();
+			if (canvas != null) {
+				try {
+					drawFrame(canvas);
+				} finally {
+					// Posting in finally releases the canvas even when drawing throws; a canvas
+					// left locked would block later frames.
+					holder.unlockCanvasAndPost(canvas);
+				}
 			}
 		}
 	}
